The helpers that read a function type's parameter types, receiver and remaining arguments can give wrong answers. A type marked as having a receiver, but with no argument left for one, reports its return type as the receiver, and asking for its remaining arguments fails. A function type created with annotations taken from another type can keep that type's parameter count, so its arguments are split in the wrong place. Types that are not function types are read as if they were. Reads should agree with the type's real arguments. Consistent function types must read as they do today.

The readers all rest on one layout: parameter types first, then the receiver if there is one, then further arguments, and the return type last. Two annotations describe where the boundaries fall. The one keyed by sa.u5ef.u37f.ނ holds the number of parameter types under "count", and the one keyed by sa.u5ef.u37f.ށ marks a receiver. The arguments themselves carry no such information, so a wrong annotation gives a wrong answer with nothing to catch it.

The clearest fault is in getReceiverType. When the marker is present it reads the argument at index count and never asks whether that index is already the return type. getValueParameterTypes has the matching fault: it moves firstIndex past the receiver slot on the strength of the function-type check and the marker alone, then calls subList up to the last index. Its own comment admits that count 2, a receiver and only three arguments end in an exception.

That case makes a good worked example. Take a function type with arguments A, B and R, where R is the return type, a count of 2 and the marker. Today getReceiverType reads index 2 and returns R as the receiver. getValueParameterTypes computes firstIndex 3 and lastIndex 2, and subList rejects the range. One reader gives a plausible but false answer while the other throws, for the same type.

A receiver slot exists only when index count lies strictly before the final argument, so the condition is parameterCount < size - 1. For A, B, R that is 2 < 2, which is false, so getReceiverType returns null and getValueParameterTypes returns subList(2, 2), an empty list. With five arguments and count 2 the test is 2 < 4, the receiver is still index 2, and the remaining arguments are still subList(3, 4).

I want that test in one place, because the two readers already disagree on it. getValueParameterTypes requires isFunctionType before it honours the marker, and getReceiverType does not. A small private predicate, hasReceiverSlot, covers the function-type check, the marker and the bound, and both readers use it. If each kept its own condition, they could drift apart again.

The second fault is on the writing side. createFunctionType writes a count only when parameterTypes is non-empty and the incoming annotations have no count yet. That avoids a second copy when a type's own annotations come back in, but it also trusts any count that is already there. If the caller passes annotations taken from a type with a different number of parameter types, the old number survives and describes the wrong arguments.

For example, build a type from parameter types P, Q and S, return type R and no receiver, with annotations that already hold count 1. The present condition sees a count and writes nothing. getParameterTypes then returns only P, and getValueParameterTypes returns subList(1, 3), which is Q and S. With the stale count dropped first, the existing block writes 3, getParameterTypes returns all three, and the remaining arguments are subList(3, 3), which is empty.

The opposite mismatch matters as well. With no parameter types and an incoming count of 2, the present block is skipped because parameterTypes is empty, yet the 2 stays and getParameterCount reports it. Dropping any count that differs from parameterTypes.size() covers this too: the block still writes nothing, and a missing annotation already reads as 0. The check therefore has to run before that block and must not depend on parameterTypes being non-empty.

I considered always replacing the count, which would need no comparison. It would also rebuild the annotations for every type whose count is already right, and could move the count behind other annotations. Comparing first leaves matching annotations as they are. The comparison needs the unwrapped number from an annotation that has no type around it yet, so I split that unwrapping out of getParameterCount into readParameterCount and use it in both places. The "count" key and the way the value is stored do not change.

To drop the stale entry I keep every annotation except the instance the key lookup returned. The annotations are already handed to a helper that combines them with one more element into a list, so walking them is in keeping with that. This relies on the lookup returning the same object that iteration yields, which is probably so but still has to be checked for each kind of annotations object. If one kind differed, the old count would stay, as it does now. An empty result maps to wa.u52c.u37f.Ϳ, the same way the neighbouring code treats an empty list.

The third gap is the bare isFunctionType(kotlinType) call at the top of getParameterTypes, getReceiverType and getValueParameterTypes. Its result is thrown away, so the check has no effect. A type that isn't a function type still has its last argument treated as a return type. With no arguments at all, lastIndex is -1 and subList(0, -1) is rejected. With two arguments and no annotations, the first one comes back as if it were a value parameter.

I make the check count. getParameterCount returns 0 for such a type, getParameterTypes then takes its existing path to the empty list, getReceiverType returns null and getValueParameterTypes returns R9.u785.ޢ. Throwing would be the other reading of those discarded calls, but null and the empty list are already the normal answers for a type with nothing to report, so callers need no new handling. A caller that passes some other generic type and uses the list it gets back would notice the difference. That is probably nobody, but it is worth checking.

I leave one failure alone. If a type built some other way carries a count larger than its argument list, getParameterTypes still throws, and getValueParameterTypes still rejects the range, for example with count 4 and three arguments. Clamping would turn a malformed type into a believable wrong answer. getReceiverType does change here, because an index past the end fails the same bound and gives null. Another small shift is that a carried annotation without a usable "count" argument probably fails while the type is being created, where it used to fail at the first read.

Tests should pin the marked three-argument type with count 2, giving a null receiver and an empty list, next to the five-argument type that still reads index 2 and then index 3. For creation they should cover a carried count that is too low, one that is too high with no parameter types, and one that matches and leaves the annotations untouched. Other annotations passed alongside a stale count must survive. Finally, a non-function type with a count annotation should report 0, no receiver and empty lists, including when it has no arguments.

@@ -4,9 +4,10 @@
  * the context receivers and lastly the return type, recording the parameter-type count in a
  * "count" annotation and, when there is a receiver, an annotation keyed by sa.u5ef.u37f.ށ.
  * getParameterCount, getParameterTypes, getReceiverType and getValueParameterTypes read those
- * annotations to index the arguments. Other statics look up message extensions, pull a timestamp
- * from a buffer, wrap sockets and streams, and escape bytes. Instances write out and copy the
- * bytes behind a resource and give Gson LinkedHashSet instances.
+ * annotations to index the arguments of function types; any other type reads as having none of
+ * these, and the return type is never taken for a receiver. Other statics look up message
+ * extensions, pull a timestamp from a buffer, wrap sockets and streams, and escape bytes.
+ * Instances write out and copy the bytes behind a resource and give Gson LinkedHashSet instances.
  */
 package app.analytics2;
 
@@ -53,17 +54,25 @@
 
     public static final int getParameterCount(KotlinType kotlinType) {
         Intrinsics.checkNotNullParameter(kotlinType, "<this>");
+        // Only function types follow the layout createFunctionType builds, so a count annotation on
+        // any other type says nothing about its arguments.
+        if (!isFunctionType(kotlinType)) {
+            return 0;
+        }
         // Looks up the annotation keyed by sa.u5ef.u37f.ނ, the key createFunctionType writes only
         // when there is at least one parameter type; without it the count is 0.
         wa.u528 annotation = kotlinType.getAnnotations().֏(sa.u5ef.u37f.ނ);
+        return annotation == null ? 0 : readParameterCount(annotation);
+    }
+
+    private static int readParameterCount(wa.u528 annotation) {
         // The "count" argument is unwrapped from Za.u5ef and narrowed to int; createFunctionType
         // stores parameterTypes.size() there, so a type built with three parameter types reads
         // back 3.
-        return annotation == null ? 0 :
-                ((Number) ((Za.u5ef) R9.u78e.މ(
-                        annotation.Ϳ(),
-                        Ua.u52b.ԯ("count")
-                )).Ϳ).intValue();
+        return ((Number) ((Za.u5ef) R9.u78e.މ(
+                annotation.Ϳ(),
+                Ua.u52b.ԯ("count")
+        )).Ϳ).intValue();
     }
 
     /**
@@ -142,6 +151,20 @@
             annotations = extensionAnnotations.isEmpty() ? wa.u52c.u37f.Ϳ : new wa.u52d(
                     extensionAnnotations);
         }
+        // A count carried over from another type would make the readers split the arguments in the
+        // wrong place, so one that differs from parameterTypes.size() is dropped before the block
+        // below decides whether to write a new one. A matching count is kept as it is.
+        wa.u528 carriedCount = annotations.֏(sa.u5ef.u37f.ނ);
+        if (carriedCount != null && readParameterCount(carriedCount) != parameterTypes.size()) {
+            List keptAnnotations = new ArrayList();
+            for (Object annotation : annotations) {
+                if (annotation != carriedCount) {
+                    keptAnnotations.add(annotation);
+                }
+            }
+            annotations = keptAnnotations.isEmpty() ? wa.u52c.u37f.Ϳ : new wa.u52d(
+                    keptAnnotations);
+        }
         // With no parameter types no count annotation is written, which matches getParameterCount
         // reporting 0 when the annotation is missing.
         if (!parameterTypes.isEmpty() && !annotations.ࢺ(sa.u5ef.u37f.ނ)) {
@@ -205,7 +228,7 @@
     public static final List getParameterTypes(KotlinType kotlinType) {
         List subList;
         Intrinsics.checkNotNullParameter(kotlinType, "<this>");
-        isFunctionType(kotlinType);
+        // The count is 0 for a type that is not a function type, so such a type gets the empty list.
         int parameterCount = getParameterCount(kotlinType);
         if (parameterCount == 0) {
             subList = R9.u785.ޢ;
@@ -332,47 +355,52 @@
     }
 
     /**
-     * Reads the argument at index count, the slot right after the parameter types, only when the
-     * annotation keyed by sa.u5ef.u37f.ށ is present; otherwise null. Example: count 2 reads index
-     * 2.
+     * Reads the argument at index count, the slot right after the parameter types, only when
+     * hasReceiverSlot accepts that index; otherwise null. Example: count 2 of five arguments reads
+     * index 2, while count 2 of three gives null because index 2 is the return type.
      */
     public static final KotlinType getReceiverType(KotlinType kotlinType) {
-        KotlinType receiverType;
         Intrinsics.checkNotNullParameter(kotlinType, "<this>");
-        isFunctionType(kotlinType);
-        if (kotlinType.getAnnotations().֏(sa.u5ef.u37f.ށ) != null) {
-            int parameterCount = getParameterCount(kotlinType);
-            receiverType = ((TypeProjection) kotlinType
-                    .getArguments()
-                    .get(parameterCount)).getType();
-        } else {
-            receiverType = null;
-        }
-        return receiverType;
-    }
-
-    /**
-     * Returns the arguments between the parameter types, plus the receiver slot when marked, and
-     * the final return type.
+        int parameterCount = getParameterCount(kotlinType);
+        if (!hasReceiverSlot(kotlinType, parameterCount)) {
+            return null;
+        }
+        return ((TypeProjection) kotlinType
+                .getArguments()
+                .get(parameterCount)).getType();
+    }
+
+    /**
+     * True only for a function type that carries the annotation keyed by sa.u5ef.u37f.ށ and whose
+     * argument at index parameterCount comes before the final return type.
+     */
+    private static boolean hasReceiverSlot(KotlinType kotlinType, int parameterCount) {
+        return isFunctionType(kotlinType) &&
+                kotlinType.getAnnotations().֏(sa.u5ef.u37f.ށ) != null &&
+                parameterCount < kotlinType.getArguments().size() - 1;
+    }
+
+    /**
+     * Returns the arguments between the parameter types, plus the receiver slot when there is one,
+     * and the final return type; a type that is not a function type gives R9.u785.ޢ.
      */
     public static final List getValueParameterTypes(KotlinType kotlinType) {
         Intrinsics.checkNotNullParameter(kotlinType, "<this>");
-        isFunctionType(kotlinType);
+        if (!isFunctionType(kotlinType)) {
+            return R9.u785.ޢ;
+        }
         int parameterCount = getParameterCount(kotlinType);
         List<TypeProjection> arguments = kotlinType.getArguments();
         int firstIndex = parameterCount;
-        if (isFunctionType(kotlinType) &&
-                kotlinType
-                        .getAnnotations()
-                        .֏(sa.u5ef.u37f.ށ) != null) {
+        if (hasReceiverSlot(kotlinType, parameterCount)) {
             // Skips the receiver slot. Example: five arguments, count 2 and a receiver give
             // subList(3, 4), only index 3; without a receiver it would be subList(2, 4).
             firstIndex++;
         }
         // The last argument is the return type.
         int lastIndex = arguments.size() - 1;
-        // subList rejects firstIndex greater than lastIndex with an exception, as with count 2, a
-        // receiver and only three arguments.
+        // subList rejects firstIndex greater than lastIndex with an exception, as with count 3 and
+        // only three arguments.
         return arguments.subList(firstIndex, lastIndex);
     }
 
